The order list always opens on its first tab, and relaunching it while it is already open refreshes the first tab but leaves the user on whatever page was showing. A screen that has just moved an order to rechecked or returned cannot take the user to where that order now sits. Let whoever starts the list say which tab to show, both on a fresh start and when the running list is brought back. A relaunch that refreshes today must also refresh the named tab. Callers that name no tab, or one that does not exist, keep today's behaviour.

The activity holds a pager with three pages: waiting for check, rechecked and returned. At the end of initUI it assigns 0 to currentFragmentPosition and passes that to viewPage.setCurrentItem. Nothing from the launching intent takes part in that choice, so every start of the screen selects the first page, whatever the caller had in mind.

The relaunch path has a related gap. onNewIntent looks only at FLAG_ACTIVITY_CLEAR_TOP, and when it is set it calls refreshData on fragments.get(0). It does not touch the pager. A user who left the list on the returned page comes back to the returned page, while the page that has fresh data is the first one, out of sight.

Take a concrete case. The list is open on position 2, another screen finishes a recheck, and it relaunches the list with FLAG_ACTIVITY_CLEAR_TOP. Under the present lines position 0 is refreshed and position 2 stays on screen. The order just worked on belongs on position 1, which is neither shown nor refreshed. The caller has no means of asking for anything else.

The natural channel for the request is an intent extra, because both entry points already have an intent: getIntent() at creation and the argument of onNewIntent. A static field or a callback would have to survive the activity being rebuilt, and would tie the screens together more tightly than they need to be. I keep the extra's key private and offer createIntent(Context, int), so that callers deal with three named positions and never spell the key themselves. It returns a plain Intent, which leaves the caller free to set flags such as FLAG_ACTIVITY_CLEAR_TOP on it.

ZBDD003 already starts this activity with a bare new Intent(ZBDD003.this, ZBDD001.class). That has to go on working exactly as it does, so a missing extra needs a meaning of its own and cannot simply default to 0. If it did, onNewIntent could not tell "show the first tab" from "no opinion", and a bare relaunch would start dragging users off the page they were on. Hence TAB_UNSPECIFIED, with the value -1, which no real position can have.

Reading the extra goes through one helper, getRequestedTab, used on both paths. It turns anything below 0 or at or beyond TAB_TITLES.length into TAB_UNSPECIFIED. The check matters because the value is used as an index into fragments: a 7 passed straight to fragments.get would throw. With the helper, 7 gives -1, a fresh start opens on the first tab, and a relaunch stays where it is.

Once positions become something callers can name, their order turns into a contract, and at present that order is written out twice. The three fragments.add calls list the strings once, and the if chain in getPageTitle lists them again, with a comment warning that the two must match. Adding public constants beside that would make a third copy. I would rather have a single array, TAB_TITLES, indexed by the constants, which the loop in initUI and getPageTitle both read.

Nothing visible should come of that consolidation. The array holds waitingCheck, rechecked and returned in the order of the present calls, so the loop builds the same fragments with the same arguments. getPageTitle(0), getPageTitle(1) and getPageTitle(2) return the same strings as the chain does. The one theoretical difference is a position above 2, where the chain falls through to returned and the array would throw; with three pages the pager has no reason to ask for one.

For a fresh start, the opening position becomes the requested tab, or TAB_WAITING_CHECK when none is given. createIntent(context, ZBDD001.TAB_RETURNED) therefore leads to setCurrentItem(2) where the present lines always produce setCurrentItem(0). The call keeps its place after slidingTabLayout.setViewPager(viewPage), so the tab strip is already attached to the pager when the page is chosen and should follow the selection as usual.

Recreation needs some thought, because getIntent() still carries the original extra after a rotation. The user may have swiped elsewhere in the meantime. ViewPager saves its own current item and restores it after onCreate, when the adapter is already in place, so the restored page should override the one chosen in initUI, just as it overrides the hard-coded 0 now. I see no need for a separate saved-state entry, though this deserves a check on a device.

On a relaunch I separate selecting from refreshing. A valid requested tab is selected whether or not the clear-top flag is present, since naming a tab is explicit enough by itself. I pass false for smooth scrolling, because the list is only just coming back to the front and sliding through pages at that moment would be distracting. The refresh keeps its present condition, so a new intent without the flag still triggers no reload.

When the flag is set, the first tab is still refreshed, even if a different one is named. An order that turns up under rechecked has most likely just left the waiting list, so skipping the first tab would leave a stale row there. The named tab is refreshed as well, but only if it differs from the first, which avoids loading the waiting list twice. In the earlier case, with TAB_RECHECKED requested, positions 0 and 1 both reload and position 1 comes on screen. The cast to ZBDD001Fragment is as safe for the other positions as for the first, because the loop fills the list with nothing else.

How a clear-top relaunch reaches the activity depends on its launch mode and on the other flags. Android may deliver it to the running instance through onNewIntent, or may finish that instance and create a new one. Both routes read the same extra, so the caller gets the requested tab either way. A caller does not have to know which of the two applies.

Tests should pin down the compatible cases first: a bare intent opens on 0, and a bare clear-top relaunch from position 2 refreshes only the first fragment and stays on 2. Next come the new ones: each of the three constants opens its own page, a clear-top relaunch naming TAB_RETURNED selects 2 and refreshes fragments 0 and 2, and one naming TAB_WAITING_CHECK refreshes the first fragment once. Values such as -5 and 3 should behave like no request at all. A last check that each title sits on its own position guards the shared array.

@@ -4,10 +4,13 @@
  * ButterKnife before initUI runs, because initUI uses the bound fields. The fragments list is
  * shared by the pager adapter and onNewIntent, and the adapter keeps it pointing at the fragment
  * instances actually attached. currentFragmentPosition follows the selected page through the
- * change listener.
+ * change listener. An intent built by createIntent names the tab to show, and it is honoured both
+ * when the activity is created and when a new intent reaches the running one. An intent that names
+ * no tab opens the first one, or leaves the running activity on its current page.
  */
 package com.ixrirex.firstgrid.activity.zbdd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,28 @@
 public class ZBDD001 extends BaseActivity {
 
     /**
+     * Positions of the three tabs, for callers that pass one to createIntent.
+     */
+    public static final int TAB_WAITING_CHECK = 0;
+    public static final int TAB_RECHECKED = 1;
+    public static final int TAB_RETURNED = 2;
+
+    // Stands for an intent that names no tab, or names one that does not exist.
+    private static final int TAB_UNSPECIFIED = -1;
+
+    private static final String EXTRA_TAB = "zbdd001_tab";
+
+    /**
+     * Title of each tab, indexed by the TAB_ constants above. Both the fragments and the page
+     * titles are taken from here, so this is the only place that fixes the order of the tabs.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.waitingCheck,
+            R.string.rechecked,
+            R.string.returned
+    };
+
+    /**
      * These three fields are set by ZBDD001_ViewBinding when ButterKnife.bind runs and stay null
      * until then.
      */
@@ -44,6 +69,32 @@
 
     private int currentFragmentPosition = 0;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that shows this list on the given tab. The caller may add flags to it, for
+     * example FLAG_ACTIVITY_CLEAR_TOP to return to a list that is already open.
+     *
+     * @param context the context the list is started from
+     * @param tab     TAB_WAITING_CHECK, TAB_RECHECKED or TAB_RETURNED; any other value counts as
+     *                naming no tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZBDD001.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the intent, or TAB_UNSPECIFIED. The range check matters because the
+     * result is used as an index into fragments.
+     */
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_UNSPECIFIED;
+        }
+        return tab;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +119,11 @@
             }
         });
 
-        // The order of these adds must match getPageTitle, which maps positions 0, 1 and 2 to the
-        // same three strings.
-        fragments.add(ZBDD001Fragment.getInstance(getString(R.string.waitingCheck)));
-        fragments.add(ZBDD001Fragment.getInstance(getString(R.string.rechecked)));
-        fragments.add(ZBDD001Fragment.getInstance(getString(R.string.returned)));
+        // One page per entry of TAB_TITLES, in the same order. getPageTitle reads the same array,
+        // so a page and its title always match.
+        for (int title : TAB_TITLES) {
+            fragments.add(ZBDD001Fragment.getInstance(getString(title)));
+        }
         // With three pages, a limit of 3 keeps every page alive, so a fragment's views are not
         // torn down when the user moves two tabs away.
         viewPage.setOffscreenPageLimit(3);
@@ -102,13 +153,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if(position == 0) {
-                    return getString(R.string.waitingCheck);
-                } else if (position == 1) {
-                    return getString(R.string.rechecked);
-                } else {
-                    return getString(R.string.returned);
-                }
+                return getString(TAB_TITLES[position]);
             }
         });
         viewPage.addOnPageChangeListener(onPageChangeListener);
@@ -128,7 +173,10 @@
         // from the pager's adapter.
         slidingTabLayout.setViewPager(viewPage);
 
-        currentFragmentPosition = 0;
+        // This is only the opening page. After a recreation the pager restores the page the user
+        // was on, which then replaces the one chosen here.
+        int requestedTab = getRequestedTab(getIntent());
+        currentFragmentPosition = requestedTab == TAB_UNSPECIFIED ? TAB_WAITING_CHECK : requestedTab;
         viewPage.setCurrentItem(currentFragmentPosition);
     }
 
@@ -149,10 +197,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a relaunch carrying FLAG_ACTIVITY_CLEAR_TOP triggers the refresh, and other new
-        // intents are ignored. The cast holds because initUI adds only ZBDD001Fragment instances.
+        // A named tab is shown whatever the flags are. Without one the user stays on the current
+        // page. There is no smooth scroll, because the list is only just coming to the front.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != TAB_UNSPECIFIED) {
+            viewPage.setCurrentItem(requestedTab, false);
+        }
+        // Only a relaunch carrying FLAG_ACTIVITY_CLEAR_TOP triggers the refresh. The casts hold
+        // because initUI adds only ZBDD001Fragment instances.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            ((ZBDD001Fragment)fragments.get(0)).refreshData();//刷新“待检验” 这个tab
+            ((ZBDD001Fragment)fragments.get(TAB_WAITING_CHECK)).refreshData();//刷新“待检验” 这个tab
+            // An order that reaches another tab has usually left the first one, so both reload.
+            if (requestedTab != TAB_UNSPECIFIED && requestedTab != TAB_WAITING_CHECK) {
+                ((ZBDD001Fragment)fragments.get(requestedTab)).refreshData();
+            }
         }
     }
 }
